When the update permission is requested a second time while the system dialog from an earlier request is still open, the platform refuses the extra request and answers it at once with an empty result. Today that empty answer is read as a refusal. The activity is told the permission was denied, often as "never ask again", while the user has not answered yet. The same happens whenever the platform cancels a request before the user responds.

While a request is in flight, further attempts should wait for its answer. Results that carry no decision should not be reported as a denial.

The dispatcher gates the activity's `startUpdate` behind the external-storage write permission. `startUpdateWithPermissionCheck` either runs the update, hands a rationale request to the activity, or opens the system dialog with request code `REQUEST_STARTUPDATE`. The activity forwards every permission result to `onRequestPermissionsResult`, which inspects only that request code. It ends in one of three places: `startUpdate`, `neverAskAgain` or `permissionDenied`. The rationale request's `proceed` opens the same dialog with the same code.

Nothing in this code knows whether a dialog is already open. `startUpdateWithPermissionCheck` is called from the activity, probably from a click or a lifecycle hook, so a second call can easily arrive while the first dialog is still on screen. The platform accepts only one permission request at a time per activity. It answers the extra one immediately with empty permission and result arrays. The same empty answer arrives when the platform cancels a request for other reasons before the user replies.

The result handler has no case for empty results. `PermissionUtils.verifyPermissions` probably returns false for an empty array, so the code falls through to the rationale check. On a first-time ask the rationale flag is still false, so `neverAskAgain` fires.

Take the case where the user has never been asked before. `startUpdateWithPermissionCheck` is called twice in quick succession, and the dialog from the first call is still open. Today the second call also reaches `ActivityCompat.requestPermissions`. The result handler then receives request code 3 with an empty `grantResults`. `verifyPermissions` yields false and `shouldShowRequestPermissionRationale` yields false, so the activity runs `neverAskAgain` while the user is still looking at the dialog. When the user taps "allow", a second result with one granted entry arrives and `startUpdate` runs. The activity has then seen both a "never ask again" and an update start for one user action.

With the new lines, the second call notices the open request and does nothing. The only result is the real one, and one granted entry leads to `startUpdate` and nothing else. If the platform cancels a request without an answer, the empty result clears the in-flight marker and reports neither outcome. The next call to `startUpdateWithPermissionCheck` then asks again.

To know a request is open, I need state that lives across calls. The dispatcher is a static utility, so that state is a static field. I hold the requesting activity in a `WeakReference`, matching how the rationale request already holds its target. A plain boolean would be simpler, but it could stick. If the requesting activity finishes while the dialog is up, its result is never delivered, and a boolean would block every later request until the process dies.

With the reference, a request counts as pending only while the activity is still reachable and not `isFinishing()`. A collected or finishing requester therefore releases the gate on its own. A configuration change while the dialog is open is not finishing, but in that case the result is delivered to the new instance anyway. Its `onRequestPermissionsResult` clears the field before anything else, so the gate opens as soon as an answer of any kind arrives.

Both places that open the dialog, `startUpdateWithPermissionCheck` and `proceed`, go through one private helper. The helper checks the gate, records the requester and then calls `ActivityCompat.requestPermissions`. Routing `proceed` through it also covers a rationale that ends up shown twice and confirmed twice: only the first confirmation opens the dialog. I considered checking the gate only in `startUpdateWithPermissionCheck`, but then `proceed` could still start a duplicate request and produce the same bogus denial.

In `startUpdateWithPermissionCheck`, the pending check comes after the granted check, so an already granted permission still starts the update at once, as it does today. The check comes before the rationale check, so no rationale is shown for a dialog that is already open.

In the result handler, the empty case breaks out before `verifyPermissions`. Non-empty results keep their current meaning: all granted runs `startUpdate`, and otherwise the rationale flag picks `neverAskAgain` or `permissionDenied`. `cancel` still reports `permissionDenied`, because no dialog was opened and the gate is untouched.

The method signatures stay the same, so the two activity calls compile and behave as before for every real answer. Two things change for the activity. A repeat call during an open request is now silent. An empty result no longer triggers `neverAskAgain` or `permissionDenied`. The header comment describes the dispatch rules, so it has to mention both. The comment on the weakly held request stays true as it is.

A test should pin down four things:
- Two calls before any result open the dialog only once.
- An empty `grantResults` for code 3 invokes none of the three activity callbacks, and the next call requests again.
- A granted result after an empty one still starts the update.
- A finishing requester no longer blocks a new request.

@@ -2,9 +2,12 @@
  * Gates the activity's update start behind the external-storage write permission. If the
  * permission is held, startUpdate runs at once. If the platform says a rationale should be shown,
  * the activity's showRationale gets a request object to continue or cancel with. Otherwise the
- * system permission dialog is opened directly. The activity must pass its permission results to
- * onRequestPermissionsResult, which uses the same request code to start the update, report a
- * never-ask-again refusal, or report a plain denial.
+ * system permission dialog is opened directly. While a dialog opened here is still waiting for
+ * the user, further calls do nothing, because the platform would refuse a second request with an
+ * empty answer. The activity must pass its permission results to onRequestPermissionsResult,
+ * which uses the same request code to start the update, report a never-ask-again refusal, or
+ * report a plain denial. A result without any answer (a request cancelled by the platform) is
+ * reported as none of these, and the next call asks again.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsmain.activity;
 
@@ -25,17 +28,47 @@
 
     private static final String[] PERMISSION_STARTUPDATE = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Activity whose system permission dialog for startUpdate is still open, held weakly. It
+     * counts as pending only while it is alive and not finishing, so a result that is never
+     * delivered cannot block later requests.
+     */
+    private static WeakReference<GSMainActivity> pendingStartUpdate;
+
     private GSMainActivityPermissionsDispatcher() {
+    }
+
+    private static boolean isStartUpdateRequestPending() {
+        if (pendingStartUpdate == null) {
+            return false;
+        }
+        GSMainActivity pending = pendingStartUpdate.get();
+        if (pending == null || pending.isFinishing()) {
+            pendingStartUpdate = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static void requestStartUpdatePermission(GSMainActivity target) {
+        if (isStartUpdateRequestPending()) {
+            return;
+        }
+        pendingStartUpdate = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_STARTUPDATE, REQUEST_STARTUPDATE);
     }
 
     static void startUpdateWithPermissionCheck(GSMainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTUPDATE)) {
             target.startUpdate();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTUPDATE)) {
+            if (isStartUpdateRequestPending()) {
+                // The dialog from an earlier call is still open; its answer decides what happens.
+                return;
+            } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTUPDATE)) {
                 target.showRationale(new GSMainActivityStartUpdatePermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_STARTUPDATE, REQUEST_STARTUPDATE);
+                requestStartUpdatePermission(target);
             }
         }
     }
@@ -43,6 +76,12 @@
     static void onRequestPermissionsResult(GSMainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTUPDATE:
+                pendingStartUpdate = null;
+                if (grantResults.length == 0) {
+                    // The platform cancelled the request before the user answered, so nothing
+                    // was decided: report neither a grant nor a refusal and let the next call ask.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startUpdate();
                 } else {
@@ -76,7 +115,7 @@
         public void proceed() {
             GSMainActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTUPDATE, REQUEST_STARTUPDATE);
+            requestStartUpdatePermission(target);
         }
 
         @Override
